Slots on the implementation class that are neither public nor protected, such as private slots, are dropped today when the Qt class declaration is generated. They match neither the public nor the protected slot pass, so the header never declares them, while the implementation probably still defines them. The generated sources then do not build, and nothing warns about it. Every slot should end up declared. Slots without a public or protected visibility should go to the protected slot section by default. Generators built on this one should be able to send them somewhere else.

Once the inherited generation has run, `generateClass` scans the features of the implementation class three times. The first pass keeps features for which `isPublic` holds and that are slots, and sends each one to `slot`. The second pass keeps features for which `isProtected` holds and that are slots, and sends each one to `protectedSlot`. The third pass keeps every signal, whatever its visibility, and sends it to `signal`. The code already says what happens to anything else. The comment inside the public filter states that a slot which is neither public nor protected matches neither slot pass and so lands in no section.

That is the gap. A slot annotated as private, or one whose visibility is neither of the two, is skipped without a trace. The generator still produces the slot body elsewhere, probably from the same code model, so the header would lack a declaration for a member function the source file defines. In C++ that is a hard error. It is also a Qt error, because moc only knows slots that appear under a slots section. The model lets such a slot exist, and the generator should emit something usable for it.

I see two obvious ways to close the gap. One is to add a third slot pass for private slots. That would need a private slot section on `QtClassDeclaration`, and I cannot count on one existing. The only section methods called here are `slot`, `protectedSlot` and `signal`. I would also have to ask the visibility annotations whether a declaration is private, and the file never does that. The other way is to widen the second pass so that it takes every slot that is not public. Protected slots go to `protectedSlot` as before, and every remaining slot gets an explicit decision. Protected is the closest section to private that exists here, and it keeps such slots out of the public interface. The class still compiles and moc still sees them.

I don't want to hard-wire that choice, because a derived generator may have its own class declaration with a private slot section, or may prefer some other placement. The option is therefore a protected hook method on this class. It receives the `QtClassDeclaration`, the slot `Declaration` and the already built entry, and by default forwards the entry to `protectedSlot`. A subclass bound in place of this provider can override it. The module binds `StatemachineClassDeclaration` to this class, so the default is what runs out of the box, and a more specific module can bind a subclass. The hook takes the entry as a `StringConcatenation`, the same type every section call in this method already receives, so nothing about the argument type of `protectedSlot` needs guessing.

The filter of the second pass changes from `isProtected(it_1)` to `!isPublic(it_1)`. The `isSlot` filter that follows it stays as it is. Inside the consumer, the entry is built exactly as now: the declaration code followed by `newLineIfNotEmpty`, with no trailing space, unlike the public pass. Then `isProtected(sl)` decides. A true result calls `protectedSlot` directly, as before. Otherwise the hook is called. Protected slots are handled exactly as today, and only the slots that used to vanish go down the new branch.

Ordering matters a little. Today the protected slot section lists protected slots in feature order. After the change it lists protected slots and, by default, the other non-public slots together, still in one walk over `getFeatures()` and therefore still in feature order. Protected slots keep their relative order. The newly declared slots fall in between wherever they sit among the features. I think that reads naturally in the generated header and needs no separate pass.

Here is an example. Say the implementation class has, in this order, a public slot `a`, a private slot `b`, a protected slot `c` and a signal `s`. The public pass produces one `slot` entry for `a`, with the declaration code, a space and a newline. Under the present lines the protected pass produces one `protectedSlot` entry for `c`. `b` appears nowhere, and `s` is one `signal` entry. Under the new lines the public pass and the signal pass give the same results. The second pass now visits `b` first. `isProtected` is false for it, so the hook is called, and its default hands the entry for `b` to `protectedSlot`. Then it visits `c`, which goes straight to `protectedSlot`. The protected slot section receives `b` and then `c`.

A second example is a class whose slots are all public or protected. The new filter then keeps exactly the same slots as the old one, since every non-public slot in it is protected. Every one of them takes the `isProtected` branch. The output is the same as today, so existing models are unaffected.

There is one edge case I can only reason about as probable. I don't know how `isPublic` treats a declaration that carries no visibility annotation at all. If it reports true, such a slot already goes to the public section and stays there, because the public pass is untouched. If it reports false, the slot was dropped before and is now declared through the hook. Either result beats dropping it. Signals are untouched. They are still selected by annotation alone, and their comment stays true.

Two comments become false and need fixing. The header comment says protected slots go to the protected slot section and implies that is all the second pass takes. It has to say that all non-public slots go there, with the neither-public-nor-protected ones passing through the overridable hook. The comment in the public filter claims such slots land in no section, so it has to go. In its place a short remark says that non-public slots are left to the second pass. The second pass gets a comment explaining the split between direct protected placement and the hook. The hook itself gets a Javadoc comment that states its default and that it exists for overriding.

Nothing outside this class has to change. `constructors` and `getInterfaceExtensions` are untouched, the public signature of `generateClass` is unchanged, and the binding in the module still compiles against the same class. The new method is protected and additive, so existing subclasses, if any, keep compiling.

A test should pin down several things. A private slot must now appear in the protected slot section. Its entry must be the declaration code followed by a newline, with no trailing space. Protected slots must still arrive directly and in feature order relative to each other. Public slots and signals must produce exactly the entries they produce today. A subclass that overrides the hook must receive the private slot's declaration and entry, and the default `protectedSlot` call must not happen for that slot. That last check shows the hook really is the single point of decision.

@@ -1,8 +1,10 @@
 /*
  * Extends state machine class declaration generation for Qt. The inherited generation runs first.
  * Only when classDecl is a QtClassDeclaration are the implementation-class features then scanned
- * three times: public slots go to the slot section, protected slots to the protected slot section,
- * and signals of any visibility to the signal section. Each entry is the member's declaration code
+ * three times: public slots go to the slot section, all other slots to the protected slot section
+ * (slots that are neither public nor protected pass through an overridable hook that places them
+ * there by default), and signals of any visibility to the signal section. Each entry is the
+ * member's declaration code
  * followed by a newline. The constructor is reduced to one taking a QObject parent, and QObject
  * becomes the first base class.
  */
@@ -60,8 +62,7 @@
 			 * Create signals and slots
 			 */
 			Functions.Function1<Declaration, Boolean> _function = (Declaration it_1) -> {
-					// A slot that is neither public nor protected matches neither slot pass, so it
-					// is placed in no section.
+					// Slots that are not public are left to the second pass.
 					return this._visibilityAnnotations.isPublic(it_1);
 			};
 			Functions.Function1<Declaration, Boolean> _function_1 = (Declaration it_1) -> {
@@ -79,7 +80,9 @@
 			// declaration receives one entry per slot, in feature order.
 			IterableExtensions.filter(IterableExtensions.filter(_codeModel.implementationClass(it).getFeatures(), _function), _function_1).forEach(_function_2);
 			Functions.Function1<Declaration, Boolean> _function_3 = (Declaration it_1) -> {
-					return this._visibilityAnnotations.isProtected(it_1);
+					// Every slot that is not public is collected here: protected slots as well as
+					// slots of any other visibility, so that no slot is left undeclared.
+					return !this._visibilityAnnotations.isPublic(it_1);
 			};
 			Functions.Function1<Declaration, Boolean> _function_4 = (Declaration it_1) -> {
 					return this._qtMemberTypeAnnotations.isSlot(it_1);
@@ -89,7 +92,13 @@
 				CharSequence _declarationCode = this._generatorAssignment.declarationCode(sl);
 				builder_1.append(_declarationCode);
 				builder_1.newLineIfNotEmpty();
-				((QtClassDeclaration)classDecl).protectedSlot(builder_1);
+				// Protected slots go straight to the protected slot section; all other non-public
+				// slots are placed by the overridable hook.
+				if (this._visibilityAnnotations.isProtected(sl)) {
+					((QtClassDeclaration)classDecl).protectedSlot(builder_1);
+				} else {
+					this.restrictedSlot(((QtClassDeclaration)classDecl), sl, builder_1);
+				}
 			};
 			IterableExtensions.filter(IterableExtensions.filter(_codeModel.implementationClass(it).getFeatures(), _function_3), _function_4).forEach(_function_5);
 			Functions.Function1<Declaration, Boolean> _function_6 = (Declaration it_1) -> {
@@ -110,6 +119,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Places a slot that is neither public nor protected. By default such a slot is declared in
+	 * the protected slot section, so every slot defined by the implementation also has a
+	 * declaration and stays out of the public interface. Subclasses may override this to place
+	 * these slots in another section.
+	 * 
+	 * @param classDecl the Qt class declaration being generated
+	 * @param slot the slot declaration from the implementation class
+	 * @param code the slot's declaration code followed by a newline
+	 */
+	protected void restrictedSlot(final QtClassDeclaration classDecl, final Declaration slot, final StringConcatenation code) {
+		classDecl.protectedSlot(code);
+	}
 
 	// single constructor taking the QObject parent
 	protected ClassDeclaration constructors(final ClassDeclaration it, final boolean noexcept) {
